sendWakeUpOrder only wakes a low-power camera when that camera's auto-wake preference is on. With the preference off, a user who explicitly wants one camera awake gets nothing beyond the init command. Callers should be able to ask for the wake anyway, for that one call, leaving the saved preference alone. Existing calls must behave as they do now, and unsupported devices must still receive no command.

sendWakeUpOrder reads the auto-wake preference for the id into needAutoWakeUp, returns early if LowPowerUtils.supportAutoWake rejects the id, and then goes on to the per-type commands. The init command goes out on every call, but onStart and the actual waking depend on needAutoWakeUp. The preference is therefore the only thing that decides whether the camera wakes. That suits an automatic wake, where the user's standing choice should rule. It does not suit a deliberate request for one camera, because the caller has no way to say that this particular call is deliberate.

The decision is already gathered in one boolean, so the smallest sound change is to let the caller contribute to it. I add an overload taking a forceWake flag and compute needAutoWakeUp as forceWake or the stored preference. The two-argument method passes false, which leaves exactly the preference value as before. The home screen calls the method with an id and a NeedStartP2P, and that call keeps compiling and keeps its meaning. I considered having callers switch the preference on, call, and switch it back, but that writes a saved setting for a momentary need and can leave it wrong if something fails in between. Having callers send the native commands themselves would copy the choice between the MagLowpower and Flow families, along with their different command orders.

Take an id "CAM1" that supportAutoWake accepts and that is of the MagLowpower type, with its preference off. Today needAutoWakeUp is false, so it gets its init command, onStart never runs and it is not woken. Under the new lines the two-argument call gives the same result, while a call with forceWake true makes needAutoWakeUp true, so onStart runs and keep-active and awaken follow. With the preference on, both forms give true and there is no difference between them.

The support check stays after this boolean and does not look at the flag, so forcing a device that supportAutoWake rejects still returns without any command. When forceWake is true the preference is not read at all, and nothing is written to it in either case. The method does not consult lowPower, so repeated forced calls each run the callback and send the commands again. That matches how a call with the preference on already behaves, and a caller that wants to limit repeats has to do so itself. Two comments need to follow: the one saying that waking happens only with the preference on, and the one on superLowpoerStartP2p, which sets itself apart from sendWakeUpOrder by ignoring the preference.

A test should pin the callback, since it marks the boundary between init and waking. With the preference off, the two-argument call must not run onStart and the forced call must run it once. With the preference on, both must run it once. A forced call for an unsupported id must not run it, and the stored preference must read the same afterwards. The native calls probably need a static stub for any of this to run off a device.

@@ -188,20 +188,30 @@
 
     /**
      * 发送唤醒命令
+     * The device is woken only when its auto-wake preference is on.
      */
     public void sendWakeUpOrder(String cid, NeedStartP2P needStartP2P) {
-        // The preference is read before the support check; devices that supportAutoWake rejects
-        // get no command at all.
-        boolean needAutoWakeUp =
+        sendWakeUpOrder(cid, false, needStartP2P);
+    }
+
+    /**
+     * 发送唤醒命令
+     * With forceWake true the device is woken for this call even when its auto-wake preference is
+     * off; the stored preference is not changed. With forceWake false the preference decides.
+     */
+    public void sendWakeUpOrder(String cid, boolean forceWake, NeedStartP2P needStartP2P) {
+        // This is worked out before the support check; devices that supportAutoWake rejects get no
+        // command at all, not even with forceWake.
+        boolean needAutoWakeUp = forceWake ||
                 MySharedPreferenceUtil.getAutoWakeUpBoloean(BaseApplication.getContext(), cid);
         LogTools.d("sendWakeUpOrder", "needAutoWakeUp:" + needAutoWakeUp);
         if (!LowPowerUtils.supportAutoWake(cid)) {
             return;
         }
         // An init command is sent for either type on every call, since lowPower is not consulted
-        // here; only with the preference on does onStart run and the device get woken, with
-        // MagLowpower sending keep-active before awaken and Flow sending awaken before
-        // keep-active.
+        // here; only with the preference on or forceWake set does onStart run and the device get
+        // woken, with MagLowpower sending keep-active before awaken and Flow sending awaken
+        // before keep-active.
         if (LowPowerUtils.onlyBMW(cid)) {
 
             if (!alreadWakeUpHashMap.containsKey(cid)) {
@@ -281,9 +291,9 @@
     }
 
     /**
-     * Unlike sendWakeUpOrder(), this wakes the device regardless of the auto-wake preference:
-     * init, then onStart with the password and camera_user, then the wake commands in the same
-     * per-type order.
+     * Always wakes the device regardless of the auto-wake preference, which sendWakeUpOrder() does
+     * only when forceWake is true: init, then onStart with the password and camera_user, then the
+     * wake commands in the same per-type order.
      */
     private void superLowpoerStartP2p(NeedStartP2PInfo needStartP2PInfo, Map<String,
             Object> map, String cid) {
